Every tab switch resets the selection state and text colour of all six bottom tabs, resolving a colour resource for each one, even though only two tabs actually change. Switching tabs should touch only the tab losing and the tab gaining the selection, while looking exactly the same.

Today showTab ends by storing the new index in currentTab and calling changeTabState(index). That method loops over every entry in tabViews and calls setSelected, ContextCompat.getColor and setTextColor on each one. Each call to setSelected or setTextColor can invalidate the view and refresh its drawable state. So one switch costs six colour lookups and up to six redraws, when only two tabs change state: the old one and the new one.

The simplest fix uses state the activity already keeps. Before currentTab is overwritten, its value is the previously selected tab. I pass it as a second argument. When it is a real tab, only that tab is greyed and the new one turned green. I also move the per-tab styling into a small helper so both paths share the same two calls. I considered resolving the two colours once in initEvent and keeping them in fields. That still leaves the loop over all tabs and adds state that does not survive configuration changes. Limiting the work to the two affected tabs removes most of the cost without new fields.

The edge case is the first call. currentTab starts at -1, and onCreate calls showTab on a fresh instance, including after recreation. At that point the layout's default tab states are unknown, so every tab must be set. A previous value below 0, or at or beyond the number of tabs, falls back to the full pass. showTab already returns early when index equals currentTab, so previous and index are always different in the two-tab path. Because every later change goes through this method, all other tabs are already unselected and grey. A test should check that after switching from home to live and then to personal, only the personal tab is selected and the other five are grey, both after a fresh start and after recreation.

For example, showTab(TAB_LIVE) with currentTab at 0 now does three calls on each of six tabs. With the change it greys tab 0 and turns tab 2 green, two tabs in all. The first showTab(TAB_HOME) in onCreate has previous -1, so all six tabs are set as before.

@@ -184,8 +184,9 @@
         // Unlike commit, this does not throw if the activity state was already saved, e.g. when
         // another page calls fragmentManage late; the change may then be lost on recreation.
         transaction.commitAllowingStateLoss();
+        int previous = currentTab;
         currentTab = index;
-        changeTabState(index);
+        changeTabState(previous, index);
     }
 
     private Fragment createFragment(int index) {
@@ -208,15 +209,26 @@
     }
 
     /**
-     * 选中的标签绿色，其它灰色
-     */
-    private void changeTabState(int index) {
-        for (int i = 0; i < tabViews.length; i++) {
-            // setSelected drives any state-based drawables on the tab, while the text color is set
-            // directly.
-            tabViews[i].setSelected(i == index);
-            tabViews[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.pelvizo_green : R.color.c666666));
-        }
+     * 选中的标签绿色，其它灰色（切换时只更新前后两个标签）
+     */
+    private void changeTabState(int previous, int index) {
+        // With no tab shown before (previous -1) every tab is set; afterwards only the tab losing
+        // and the tab gaining the selection change, since all others are already grey.
+        if (previous < 0 || previous >= tabViews.length) {
+            for (int i = 0; i < tabViews.length; i++) {
+                setTabState(i, i == index);
+            }
+        } else {
+            setTabState(previous, false);
+            setTabState(index, true);
+        }
+    }
+
+    private void setTabState(int i, boolean selected) {
+        // setSelected drives any state-based drawables on the tab, while the text color is set
+        // directly.
+        tabViews[i].setSelected(selected);
+        tabViews[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.pelvizo_green : R.color.c666666));
     }
 
     /*************************** 首页标题栏菜单 ***************************/
